When an emergency contact is deleted, the delete can go through and the list fetch that follows can still be lost to a dropped connection or a passing server fault. Today one such miss ends the whole flow with an error: the screen keeps showing the contact that is already gone, and nothing confirms the deletion. Please make the list refresh survive a single temporary failure of that kind before the user sees an error. Progress should stay on meanwhile. Lasting errors should be reported as they are now, and the delete itself must never be sent again.

The flow has two requests. Once the delete answers with a body, the callback asks holder.repository.getEmergencyContacts for the full list, and only a non-null body from that second request leads to the "emergency-contacts-reloaded" broadcast and showActionMessage(1000). If the second request fails in any way, the code hides the progress and calls showError straight away. By then the delete has already been accepted, so the user reads an error about an action that in fact worked.

That is worse than an ordinary failed load. The screen is left with a list that still holds the removed contact, because nothing replaced it. I know that RetryDialogListener calls deleteEmergencyContact(index, ...) with this callback, so a user who sees the error can probably choose to retry, and that would send a delete again rather than a fetch. If the index is a position on the server's list, which I would still have to check, the repeat could hit a different contact. Making the fetch more robust lowers the chance of arriving there.

The fetch is a plain read, so sending it again is harmless, while the delete is not safe to repeat. I therefore put the second chance inside the anonymous callback of the fetch and leave the outer failure handling alone. That callback can pass itself to getEmergencyContacts, so the success and error branches serve both attempts without being copied. It keeps its own counter, retriesLeft, which starts at MAX_RELOAD_RETRIES, that is 1. Each delete response with a body creates a new callback object, so one deletion cannot use up the allowance of another, even if the outer callback were reused.

Another way would be to send the broadcast and the confirmation even when the fetch fails, since the delete did succeed. I decide against it: the broadcast is named for a reload, and receivers would be told of one that never took place. A longer series of attempts with growing delays would also be possible, but the user is waiting behind a progress indicator, and it would need a timer whose life has to be tied to the screen. One immediate repeat covers a short glitch and keeps the wait bounded.

Not every failure deserves a repeat. In onFailure I accept only an IOException, which is how Retrofit reports connection trouble and timeouts; a programming error would most likely just fail again. A converter that signals bad JSON through an IOException subclass would get one extra fetch too, which costs little. A cancelled call also arrives as an IOException, so I check call.isCanceled() and do not revive something that was stopped on purpose. For answers without a body I repeat only when the status is 500 or above. A 404, or a 200 with an empty body, goes directly to the parsed error as before.

Take a delete that succeeds, a first fetch that ends in a SocketTimeoutException with the message "timeout", and a second that would return two contacts. Under the present lines the progress goes off, showError("timeout") appears and no further request is made. Under the new ones onFailure finds retriesLeft at 1, lowers it to 0 and fetches again; the two contacts then go through the normal success branch, with the broadcast and the confirmation, and no error is shown.

Now take a server that answers 503 both times. Today there is one fetch and then the error parsed from its response. With the change there are two fetches, and the error comes from the second response, because retriesLeft is 0 and the plain else branch runs. The price is that a lasting timeout keeps the progress on for roughly two timeouts instead of one. I accept that for a step that follows a completed delete. The comment on progress speaks of a single second request, so it has to mention the repeat, and so does the class comment.

A test with a fake repository should pin down the count of fetches as well as the result: a timeout followed by a list gives two fetches, one confirmation and no showError; two timeouts give two fetches and exactly one showError; a 404 and a cancelled call give one fetch each. It should also check that progress is not hidden between the attempts, and that deleteEmergencyContact is never called from here.

@@ -3,8 +3,9 @@
  * delete returns a body, the full contact list is fetched and pushed into
  * EmergencyContactsActivity. A local "emergency-contacts-reloaded" broadcast then announces the
  * change, and showActionMessage(1000) confirms it. In both steps success means a non-null body,
- * not isSuccessful. Because it uses holder.view, the holder must come from the
- * EmergencyContactsView constructor.
+ * not isSuccessful. A list fetch lost to a connection problem or a 5xx status is sent once more
+ * before an error is shown; the delete itself is never repeated here. Because it uses holder.view,
+ * the holder must come from the EmergencyContactsView constructor.
  */
 package app.api.callbacks;
 
@@ -20,9 +21,13 @@
 import edu.renvedex.eureka.pojos.users.emergency_contacts.EmergencyContact;
 import edu.renvedex.eureka.pojos.users.emergency_contacts.EmergencyContactDeleteResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class EmergencyContactDeleteCallback implements Callback<EmergencyContactDeleteResponse> {
+    // How many times the list fetch is repeated after a temporary failure.
+    private static final int MAX_RELOAD_RETRIES = 1;
+
     public final EmergencyContactsHolder holder;
 
     public EmergencyContactDeleteCallback(EmergencyContactsHolder holder) {
@@ -32,10 +37,19 @@
     @Override
     public void onResponse(Call<EmergencyContactDeleteResponse> call, Response<EmergencyContactDeleteResponse> response) {
         if (response.body() != null) {
-            // Progress shown for the delete stays on through this second request and is hidden
-            // only when it ends.
+            // Progress shown for the delete stays on through this second request, and through its
+            // repeat if there is one, and is hidden only when the last attempt ends.
             holder.repository.getEmergencyContacts(
                     new Callback<ArrayList<EmergencyContact>>() {
+                        private int retriesLeft = MAX_RELOAD_RETRIES;
+
+                        // The contact is already deleted at this point, so only the list is
+                        // requested again.
+                        private void reloadAgain() {
+                            retriesLeft--;
+                            holder.repository.getEmergencyContacts(this);
+                        }
+
                         @Override
                         public void onResponse(Call<ArrayList<EmergencyContact>> call, Response<ArrayList<EmergencyContact>> response) {
                             if (response.body() != null) {
@@ -48,6 +62,9 @@
                                 Intent intent = new Intent("emergency-contacts-reloaded");
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                                 activity.showActionMessage(1000);
+                            } else if (retriesLeft > 0 && response.code() >= 500) {
+                                // A server fault may pass; other statuses would only repeat.
+                                reloadAgain();
                             } else {
                                 holder.view.showProgress(false);
                                 String dictionaryKey = NetUtilsKt.parseApiError(response).getError();
@@ -57,6 +74,12 @@
 
                         @Override
                         public void onFailure(Call<ArrayList<EmergencyContact>> call, Throwable t) {
+                            // A cancelled call also fails with an IOException, but it was stopped
+                            // on purpose and must not be started again.
+                            if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                                reloadAgain();
+                                return;
+                            }
                             holder.view.showProgress(false);
                             holder.view.showError(t.getLocalizedMessage());
                         }
